In the rank screen's view model, the success handler of `loadChannels` builds every `RankChildFragment` inline. The assembly of fragment arguments is nested several levels deep inside the code that handles the response, and the rule for what counts as a default channel is written out twice. A change to that rule could easily reach only one of the two places, leaving the selected tab without its preloaded data. Please simplify this so the rule is stated once and the loop is easy to follow. Selection, fragment order, argument keys and argument values must all stay as they are.

The success handler does two jobs in one loop. For each entry of `bankChannelVoList` it decides whether the entry is the default channel, and it builds a `RankChildFragment` with its `Bundle`. The second job sits inside an `add` call, an `apply` on the fragment and another `apply` on the `Bundle`. The default check then appears again at the deepest level, to decide whether `rankChannelData` is put. The two checks are identical today, but nothing ties them together. If someone changed only one, `selectedIndex` could point at a fragment that did not receive the response data.

The check is also longer than it needs to be. It tests `isDefault` against null and then compares it with 1. In Kotlin, `==` on a nullable value is null-safe, so `bankChannelVo.isDefault == 1` is already false for null. I can therefore shorten the condition without changing its result for null, 1 or any other number. I evaluate it once per channel into a local `isDefault`, and both decisions read that local.

For the fragment itself I want a private function, `createRankFragment`, that takes the index, the channel and the optional response data. A local for the condition alone would remove the repetition, but it would leave the argument assembly nested inside the response handling. Passing a Boolean together with the response would also work, but then the function would have to know the rule about default channels. With a nullable `rankData`, the loop owns that rule, and the function only puts what it is given. I type the parameter as `Serializable?`, because that is all `putSerializable` needs, and this avoids tying the function to the response class. That requires an import of `java.io.Serializable`.

Take a list of two channels where the first has `isDefault` null and the second has 1. Under the present lines, index 0 fails both checks, so its fragment gets `rankChannelId`, `rankChannelPos` "0" and `rankChannelName`. Index 1 passes both, so `selectedIndex` becomes 1 and its fragment also gets `rankChannelData`. Under the new lines, `isDefault` is false and then true, and `rankData` is null and then the response. The first `Bundle` has the same three keys, the second has the same four, and `selectedIndex` is again 1.

If two channels are both marked 1, say at indexes 0 and 2, the later one must still win. The assignment stays inside the loop, so `selectedIndex` ends at 2, and both fragments carry the full data as they do now. If no channel is marked, the loop never assigns `selectedIndex` and no fragment gets `rankChannelData`. The key must be absent in that case rather than present with a null value, so `createRankFragment` puts it only when `rankData` is not null. The present code passes `it.data`, while the new code passes the local `data`, which was read from `it.data` and has already been checked for null, so the fragment receives the same object.

I keep `fragments.clear()` in front of the loop and the publication of `channels` after it. The existing comment explains that observers rely on the fragments being complete by then, and this work gives no reason to touch that order. `RankActivity` uses `StoreRankVM` as its view model, so I leave the public members alone and make the new function private. The comments about the last default channel and about who receives the full data remain true, so they stay beside the decisions they describe.

A test should feed the handler a list that mixes null, 0 and 1 for `isDefault`, including two entries with 1. It should pin down `selectedIndex`, the number and order of the fragments, and the exact key set of each fragment's arguments. Checking that `rankChannelData` is absent for non-default channels matters most, since that is the detail a careless extraction would lose. `RankChildFragment` probably reads these arguments by the same string keys, so I copy the keys unchanged, and the position is still passed as a string.

@@ -10,6 +10,7 @@
 import com.dz.foundation.network.error
 import com.dz.foundation.network.loading
 import com.dz.foundation.network.success
+import java.io.Serializable
 import store.network.StoreApi
 
 /**
@@ -32,23 +33,16 @@
                 if (data != null) {
                     fragments.clear()
                     data.bankChannelVoList?.forEachIndexed { index, bankChannelVo ->
-                        if (bankChannelVo.isDefault != null && bankChannelVo.isDefault == 1) {
+                        val isDefault = bankChannelVo.isDefault == 1
+                        if (isDefault) {
                             // The last default channel becomes the selection. If none is default
                             // it stays 0.
                             selectedIndex = index
                         }
-                        fragments.add(RankChildFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("rankChannelId", bankChannelVo.rankChannelId)
-                                putString("rankChannelPos",index.toString())
-                                putString("rankChannelName", bankChannelVo.title)
-                                // Only the default channel's fragment receives the full response
-                                // data. The others get just id, position and title.
-                                if (bankChannelVo.isDefault != null && bankChannelVo.isDefault == 1) {
-                                    putSerializable("rankChannelData", it.data)
-                                }
-                            }
-                        })
+                        // Only the default channel's fragment receives the full response
+                        // data. The others get just id, position and title.
+                        val rankData = if (isDefault) data else null
+                        fragments.add(createRankFragment(index, bankChannelVo, rankData))
                     }
                     // Published after the fragments list is complete, so observers see matching
                     // channel and fragment counts.
@@ -61,4 +55,23 @@
                 if (fragments.isEmpty()) statusComponent.showError(it).submit()
             }.fetch()
     }
+
+    /**
+     * Builds the fragment for one channel. [rankData] is put into the arguments only if it is
+     * not null.
+     */
+    private fun createRankFragment(
+        index: Int,
+        bankChannelVo: BankChannelVo,
+        rankData: Serializable?
+    ): Fragment = RankChildFragment().apply {
+        arguments = Bundle().apply {
+            putString("rankChannelId", bankChannelVo.rankChannelId)
+            putString("rankChannelPos", index.toString())
+            putString("rankChannelName", bankChannelVo.title)
+            if (rankData != null) {
+                putSerializable("rankChannelData", rankData)
+            }
+        }
+    }
 }
